The CSV writer can only replace a file's contents when it writes to a path or a File. A caller that wants to add more rows to an existing export, such as a running log of rankings or trends, has to read the old file back and rewrite it whole. Writing to a path or File should be able to append to an existing file instead of truncating it.

The path and File variants of `write` each open a `new FileOutputStream(filePath)` or `new FileOutputStream(file)`. Both constructors truncate the target. The only way to add rows to an existing CSV is therefore to hold every row in memory and rewrite the file. The OutputStream variant could already append, but only if the caller opens the stream in append mode. That defeats the convenience of the path and File overloads, which also fold the open failure into a `false` result.

`FileOutputStream` already has constructors that take an append flag, one for a String and one for a File. I am adding one overload for each of the two file-based families, with a trailing `boolean append` after the header. That parameter goes through to the constructor. The existing four-argument path and File methods become thin delegations with `append` set to false, so every existing caller keeps the truncating behaviour it relies on today. The ranking, trend and player export screens go through the three- and four-argument path or File overloads, and those still resolve to the same code.

I considered adding append only to the most general OutputStream method, but that method never opens anything, so the flag would mean nothing there. I also considered a separate `append` method name. An overload fits the existing pattern better, since every option here is another trailing parameter on `write`. Only the fully specified signature gets the new parameter. That keeps the number of overloads from doubling.

The early guard stays in front of the open. Null or empty data still returns false before any stream is created, so an append call with nothing to write leaves the existing file exactly as it was, not merely non-empty. I am updating the comment on the path variant to say this. The header is the one thing a caller must think about. If a header is passed together with `append` true, it gets written again partway through the file. The OutputStream method writes a non-empty header unconditionally, and I am leaving that alone. Callers that append should pass null, and the new method's comment says so. A missing file is simply created in append mode, so the first append to a new path behaves like a normal write.

For an example, take a file holding `a,b` followed by a line separator. Call the path variant with data `[[c, d]]`, the separator `,` and no header. Today that leaves only `c,d` and a line separator. With `append` true the file holds `a,b` then `c,d`, each on its own line. With `append` false the result is `c,d` alone, the same as today. A test should pin down three things. Appending preserves the prior contents and adds the new rows after them. The default overloads still truncate. An append call with an empty data list returns false and leaves the file byte-for-byte unchanged.

@@ -33,11 +33,17 @@
 	}
 
 	public static boolean write(String filePath, List<List<String>> data, char separtor, List<String> header) {
+		return write(filePath, data, separtor, header, false);
+	}
+
+	public static boolean write(String filePath, List<List<String>> data, char separtor, List<String> header, boolean append) {
 		// Empty or null data returns false before any FileOutputStream is created, so no empty
-		// file is made.
+		// file is made and, when appending, the existing file is left untouched.
+		// When append is true, rows go after the existing content; pass a null header to avoid
+		// repeating it in the middle of the file.
 		if ((filePath != null) && (data != null) && (data.size() > 0)) {
 			try {
-				return write(new FileOutputStream(filePath), data, separtor, header);
+				return write(new FileOutputStream(filePath, append), data, separtor, header);
 			} catch(Exception e) {
 				return false;
 			}
@@ -59,9 +65,15 @@
 	}
 
 	public static boolean write(File file, List<List<String>> data, char separtor, List<String> header) {
+		return write(file, data, separtor, header, false);
+	}
+
+	public static boolean write(File file, List<List<String>> data, char separtor, List<String> header, boolean append) {
+		// When append is true, rows go after the existing content; pass a null header to avoid
+		// repeating it in the middle of the file.
 		if ((file != null) && (data != null) && (data.size() > 0)) {
 			try {
-				return write(new FileOutputStream(file), data, separtor, header);
+				return write(new FileOutputStream(file, append), data, separtor, header);
 			} catch(Exception e) {
 				return false;
 			}
